The health-top cache table only ever grows. Every cached item adds a row, and repeated ids add more rows. Nothing in the helper ever removes them, so on a long-lived install the table and the database file keep growing for as long as the app is used.

The cache should keep only a bounded number of the most recent entries and drop the oldest ones automatically. The default bound should be sensible. Callers that need a different bound, or none at all, should be able to set it, and they should be able to ask how many entries are currently stored.

Today insertCacheId fetches the writable database, puts the id into the shared ContentValues and inserts a row into healthtop. A comment there already says no existence check is made, so the same id can appear many times. After the insert the method logs and returns. There is no delete anywhere in the helper, so every row ever written stays until the app's data is wiped. For a list of health headlines that the user scrolls through for months, that is an unbounded table, and every lookup scans more rows as time goes on.

I want the cache to behave like a cache: keep the newest N rows and forget the rest. The natural measure of "newest" is the healthtop primary key. The table is created with _id INTEGER PRIMARY KEY AUTOINCREMENT, and with AUTOINCREMENT SQLite never reuses a key. So a larger _id always means a later insert, even after older rows are deleted. That lets me express "keep the newest N" as a single statement: delete from healthtop where _id not in (select _id from healthtop order by _id desc limit N). The subquery picks the N largest keys, and everything else goes.

I do the trimming inside insertCacheId, right after the insert and on the same SQLiteDatabase handle. Insert is the only operation that adds rows, so that is the one place where trimming is needed. I put the logic in a private trimCache method so insertCacheId stays short and the limit check sits in one spot. I considered trimming on a timer or at open time in onCreate or onUpgrade. Neither fits: onCreate runs only once per database, and onUpgrade needs a VERSION bump, which I have no reason to make. Trimming on open would also leave the table over the limit for a whole session.

I also considered changing the insert to skip ids that already exist. That would be a different behaviour change, and the existing comment documents the duplicates as they are. I leave duplicates alone and note in the comment that they count toward the limit like any other row. If the same id is inserted three times in a row, it uses three slots. The newest of those rows survives the longest, which is what a "recently seen" cache should do anyway.

The limit lives in a new private field, maxCacheCount, initialised from a public constant DEFAULT_MAX_CACHE_COUNT of 500. Both callers construct the helper with just new SQLHelper(context), so the one-argument constructor must keep working. It does: the field initialiser gives it the default. For callers that want a different bound I add an overload taking the context and the limit, which delegates to the existing constructor and then sets the field. A getter and setter expose the same value. The setter only records the number; rows are dropped on the next insertCacheId call, not immediately. I say so in its comment so nobody expects setMaxCacheCount to shrink the table by itself. A value of zero or less means no trimming at all, which gives callers an explicit way back to today's unbounded behaviour.

This does change what existing callers observe, and I want the task to say so plainly. Once more than 500 rows have been inserted, the oldest ones are deleted. findCacheId looks ids up in this same table, so it will then report false for an id whose rows have all been trimmed away. For a cache of already-seen headlines that is the intended trade. An item that was cached long ago and has not come back simply looks uncached again.

To keep the delete statement and the schema from drifting apart, I introduce CACHE_ROW_ID = "_id" and use it in both the trim query and the healthtop create statement. The create string has to stay byte-for-byte the same SQL: "create table if not exists healthtop(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER)". I only split the concatenation differently around the constant, so existing databases and the stored schema are untouched and no version bump is needed.

For error handling I follow findCacheId, which catches Exception and prints the stack trace. A failed trim must not make insertCacheId throw where it did not before, since the insert itself has already gone through. So trimCache catches, prints, and leaves the rows in place; the next insert simply tries again. When rows are actually removed I log the count with Log.d, the same way the insert logs its id. The limit is an int concatenated into the SQL, so the statement always carries a plain numeric literal, just as the id does in findCacheId.

The third piece is getCacheCount, which runs select count(*) over healthtop and returns the number, or 0 if the query fails. It mirrors findCacheId's shape: readable database, rawQuery, try/catch/finally, then close the cursor and the database. Without it, neither callers nor tests can check that trimming happened, short of probing individual ids with findCacheId. The comment says duplicates are included, because the count is of rows, not distinct ids.

Two examples. Say the table already holds 500 rows with _id 1 through 500 and the default limit applies. Today insertCacheId(42) adds row 501, and the table has 501 rows from then on. With the change, the insert adds row 501, the subquery keeps _id 501 down to 2, and the delete removes the row with _id 1. getCacheCount then returns 500. If that first row held id 7 and no later row did, findCacheId(7) goes from true to false. In the second example the helper is built with a limit of 0 and I insert 1000 ids. trimCache returns at its first check, nothing is deleted, and getCacheCount returns 1000, exactly today's behaviour.

Edge cases: with a limit of 1, the subquery keeps only the row just inserted, so only the most recent id is ever remembered. Lowering the limit through the setter from 500 to 100 leaves 500 rows until the next insert, and that one insert then deletes 401 rows. This is fine, but the setter comment needs to make it clear. Raising the limit never brings deleted rows back. An empty table cannot arise at trim time, because trimming only follows an insert. The channel table is not touched at all.

A test should insert more than the limit on a small helper built with, for example, a limit of 3. After five inserts of ids 1 through 5, it should check that getCacheCount is 3, that findCacheId(1) and findCacheId(2) are false, and that findCacheId(3), (4) and (5) are true. It should repeat with duplicates, inserting id 9 four times with a limit of 3, and expect a count of 3 with findCacheId(9) true. Finally, a helper with a limit of 0 should keep every row, and getCacheCount on a fresh database should be 0.

@@ -26,6 +26,14 @@
 	public static final String TABLE_CHANNEL = "channel";
 	// 健康头条缓存表
 	public static final String TABLE_HEALTH_TOP_CACHE = "healthtop";
+	/**
+	 * Auto-increment key of the healthtop table; a larger value means a later insert.
+	 */
+	public static final String CACHE_ROW_ID = "_id";
+	/**
+	 * Number of rows the healthtop table keeps by default; older rows are dropped on insert.
+	 */
+	public static final int DEFAULT_MAX_CACHE_COUNT = 500;
 	public static List<Integer> tableID = new ArrayList<Integer>();
 	// 关于滚动频道表格的列名
 	public static final String ID = "id";
@@ -38,6 +46,10 @@
 	 */
 	ContentValues cv = new ContentValues(); // 实例化一个ContentValues用来装载待插入数据库的数据
 	private Context context;
+	/**
+	 * Upper bound on rows in the healthtop table; zero or less keeps every row.
+	 */
+	private int maxCacheCount = DEFAULT_MAX_CACHE_COUNT;
 
 	public SQLHelper(Context context) {
 		// CursorFactory设置为null,使用默认值
@@ -45,8 +57,28 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same as SQLHelper(Context), but with a custom limit for the health-top cache.
+	 * A value of zero or less disables trimming.
+	 */
+	public SQLHelper(Context context, int maxCacheCount) {
+		this(context);
+		this.maxCacheCount = maxCacheCount;
+	}
+
 	public Context getContext() {
 		return context;
+	}
+
+	public int getMaxCacheCount() {
+		return maxCacheCount;
+	}
+
+	/**
+	 * Changes the cache limit. Rows are only dropped on the next insertCacheId call.
+	 */
+	public void setMaxCacheCount(int maxCacheCount) {
+		this.maxCacheCount = maxCacheCount;
 	}
 
 	/**
@@ -58,8 +90,8 @@
 		// onUpgrade relies on.
 		String sql3 = "create table if not exists channel(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "id INTEGER , " + "NAME TEXT , " + "orderId INTEGER , " + "selected SELECTED" + ")";
-		String sql4 = "create table if not exists healthtop(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "id INTEGER)";
+		String sql4 = "create table if not exists healthtop(" + CACHE_ROW_ID
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + "id INTEGER)";
 		db.execSQL(sql3);
 		db.execSQL(sql4);
 
@@ -86,8 +118,31 @@
 		SQLiteDatabase db = getWritableDatabase();
 		cv.put(ID, id);
 		// No existence check is made, so repeated calls with the same id add duplicate rows.
+		// Duplicates take up room under maxCacheCount like any other row.
 		db.insert(TABLE_HEALTH_TOP_CACHE, "", cv);
 		Log.d("==insert_data==", "ID=" + cv.get(ID));
+		trimCache(db);
+	}
+
+	/**
+	 * Keeps only the newest maxCacheCount rows of the health-top cache, judged by CACHE_ROW_ID.
+	 */
+	private void trimCache(SQLiteDatabase db) {
+		int limit = maxCacheCount;
+		if (limit <= 0) {
+			return;
+		}
+		try {
+			int removed = db.delete(TABLE_HEALTH_TOP_CACHE, CACHE_ROW_ID + " not in (select "
+					+ CACHE_ROW_ID + " from " + TABLE_HEALTH_TOP_CACHE + " order by "
+					+ CACHE_ROW_ID + " desc limit " + limit + ")", null);
+			if (removed > 0) {
+				Log.d("==trim_cache==", "removed=" + removed);
+			}
+		} catch (Exception e) {
+			// A failed trim leaves the rows in place; the next insert tries again.
+			e.printStackTrace();
+		}
 	}
 
 	public boolean findCacheId(int Id) {
@@ -120,4 +175,30 @@
 		return result;
 	}
 
+	/**
+	 * Number of rows in the health-top cache, duplicates included; 0 if the query fails.
+	 */
+	public int getCacheCount() {
+		int count = 0;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = getReadableDatabase();
+			cursor = db.rawQuery("select count(*) from " + TABLE_HEALTH_TOP_CACHE, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
+	}
+
 }
